The attendance helpers only know weeks that run Sunday to Saturday. The week strip, the previous/next week navigation and the month grid all assume a Sunday start. Many users, and most calendars in Chinese locales, expect Monday as the first day of the week. There is no way to ask for that without copying and rewriting the date arithmetic in each screen.

The helpers should let a caller choose which day starts the week, and should say what the header labels are in that order. Existing calls must keep their current Sunday-first results.

There are two places where the Sunday start is hard-wired into the arithmetic. In `getWeekDates`, the calendar is moved back by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)`. That lands on the Sunday of the current week because Sunday is 1 in `Calendar`. In `getDayOfMonthFormat`, the column of the 1st is `WhichDayInWeek(year, month, 1) - 1`, which again treats Sunday as column 0. `getLastOrNextWeekDates` inherits the Sunday start because it shifts by whole weeks and then calls `getWeekDates`. The class comment states this Sunday-to-Saturday order explicitly.

Both formulas are the same thing: a day's distance from the first day of the week. With Sunday as the start that distance happens to be `dayOfWeek - 1`. For a general start it is `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the result non-negative before the modulo. I plan to put that into one small private helper, `columnOf`, and use it in both places. The week strip and the month grid then can never disagree about where a week begins.

For the public surface, I keep every existing signature and have each one delegate with `Calendar.SUNDAY`. Beside each, I add an overload that takes `firstDayOfWeek` as one of the `Calendar` day constants. The activities and fragments call `getWeekDates("")`, `getLastOrNextWeekDates(list.get(0), dir)` and `getDayOfMonthFormat(year, month)`, and they index the results Sunday-first. So those calls must produce exactly what they produce now.

I considered reading the start day from `Calendar.getFirstDayOfWeek()` of the default locale. I chose not to, because that would silently change the existing screens depending on the device. An explicit parameter keeps the choice with the screen that draws the grid.

With Sunday, the new back-off is `(dow - 1 + 7) % 7`, which is `dow - 1` for every dow from 1 to 7. The old code adds `1 - dow`, so moving back by `dow - 1` days is the same movement. The grid offset is `(dow - 1 + 7) % 7 = dow - 1`, identical to the old offset. The rows formula `(offset + days + 6) / 7` and the fill loop stay as they are. The Sunday results are therefore unchanged.

Take 2024-03-03 as an example; it is a Sunday, dow 1. With the present lines, `getWeekDates("2024-03-03")` moves back 0 days and returns 2024-03-03 through 2024-03-09. The new Sunday delegate gives the same. `getWeekDates("2024-03-03", Calendar.MONDAY)` computes `(1 - 2 + 7) % 7 = 6`, moves back six days, and returns 2024-02-26 through 2024-03-03. That is the Monday-started week which ends on that Sunday, as a Monday-first user would expect.

For the grid, take March 2024. The 1st is a Friday, dow 6. Sunday-first, the offset is 5 and the row count is `(5 + 31 + 6) / 7 = 6`, so the first row is {0,0,0,0,0,1,2}. Monday-first, the offset is `(6 - 2 + 7) % 7 = 4` and the row count is `(4 + 31 + 6) / 7 = 5`, so the first row is {0,0,0,0,1,2,3}. The number of rows depends on the start day, so callers must keep using `grid.length` rather than assuming a fixed count. The documented example of a month starting on a Wednesday becomes {0,0,1,2,3,4,5} with a Monday start, and I note that in the new comment.

A screen that switches to Monday also has to draw its weekday header in the same order. Today that order is probably a fixed Sunday-first label array in each screen. I add `getWeekdayOrder(firstDayOfWeek)`, which returns the seven `DAY_OF_WEEK` values in column order using `(firstDayOfWeek - 1 + i) % 7 + 1`. For Monday that is 2,3,4,5,6,7,1 and for Sunday it is 1 through 7. The header then comes from the same rule as the cells. I place it next to `WhichDayInWeek`, since both speak in `DAY_OF_WEEK` values.

Edge cases: a `firstDayOfWeek` outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would give garbage columns. For example, 0 or 8 would still produce numbers through the modulo, but they would be silently wrong. So every new entry point checks it and throws `IllegalArgumentException` with the bad value. The old methods always pass `Calendar.SUNDAY` and can never trigger this. In `getLastOrNextWeekDates`, the check runs before parsing, so a bad start day is reported as such rather than being masked by the date. An unparsable date still throws `ParseException` exactly as before. Shifting by `7 * dir` days and re-deriving the week with the same start day stays correct across month and year boundaries, because `Calendar.add` rolls over.

Comments need care. The class comment must say that Sunday-to-Saturday is the default and describe the new parameter. The existing comments on the Sunday-only methods stay true, because those methods remain Sunday-first. The inline comment in `getWeekDates` that says "back to the Sunday" becomes false for other start days, so it is reworded to "the day that starts this week".

Tests should pin down several things. `getWeekDates(d)` must equal `getWeekDates(d, Calendar.SUNDAY)` for dates of every weekday. The 2024-03-03 Monday case must give 2024-02-26..2024-03-03. `getLastOrNextWeekDates` with Monday must cross a year end correctly, for instance from the week holding 2024-12-30. The March 2024 grid must have 6 rows Sunday-first and 5 rows Monday-first. `getWeekdayOrder(Calendar.MONDAY)` must be {2,3,4,5,6,7,1}. Finally, passing 0 or 8 must throw.

@@ -11,8 +11,10 @@
 
 /**
  * Calendar helpers for the attendance screens. Months are 0-based like Calendar.MONTH, dates are
- * "yyyy-MM-dd" strings, and weeks run from Sunday to Saturday, the same order as the month grid
- * (getDayOfMonthFormat / WhichDayInWeek).
+ * "yyyy-MM-dd" strings, and weeks run from Sunday to Saturday by default, the same order as the
+ * month grid (getDayOfMonthFormat / WhichDayInWeek). The week and grid methods also take a
+ * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, for screens whose weeks start on
+ * another day, usually Calendar.MONDAY.
  */
 public class CalenderUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -37,13 +39,23 @@
      * current week.
      */
     public static List<String> getWeekDates(String date) throws ParseException {
+        return getWeekDates(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The seven dates of the week holding date ("yyyy-MM-dd"), starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY); "" or null means the current week.
+     */
+    public static List<String> getWeekDates(String date, int firstDayOfWeek) throws ParseException {
+        checkFirstDayOfWeek(firstDayOfWeek);
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(date)) {
             calendar.setTime(format.parse(date));
         }
-        // back to the Sunday that starts this week
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // back to the day that starts this week
+        calendar.add(Calendar.DAY_OF_MONTH,
+                -columnOf(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         List<String> dates = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             dates.add(format.format(calendar.getTime()));
@@ -56,11 +68,21 @@
      * The week dir weeks away from the week holding firstDay: -1 the previous week, 1 the next.
      */
     public static List<String> getLastOrNextWeekDates(String firstDay, int dir) throws ParseException {
+        return getLastOrNextWeekDates(firstDay, dir, Calendar.SUNDAY);
+    }
+
+    /**
+     * The week dir weeks away from the week holding firstDay, with weeks starting on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static List<String> getLastOrNextWeekDates(String firstDay, int dir, int firstDayOfWeek)
+            throws ParseException {
+        checkFirstDayOfWeek(firstDayOfWeek);
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(format.parse(firstDay));
         calendar.add(Calendar.DAY_OF_MONTH, 7 * dir);
-        return getWeekDates(format.format(calendar.getTime()));
+        return getWeekDates(format.format(calendar.getTime()), firstDayOfWeek);
     }
 
     /**
@@ -84,11 +106,34 @@
     }
 
     /**
+     * The Calendar.DAY_OF_WEEK values in column order for weeks starting on firstDayOfWeek, for
+     * the week header labels: Calendar.MONDAY gives MONDAY, TUESDAY, ..., SATURDAY, SUNDAY.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
      * The month as weeks of seven cells, Sunday first. Cells before the 1st and after the last
      * day hold 0. A month starting on a Wednesday has {0,0,0,1,2,3,4} as its first row.
      */
     public static int[][] getDayOfMonthFormat(int year, int month) {
-        int offset = WhichDayInWeek(year, month, 1) - 1;
+        return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The month as weeks of seven cells starting on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY), 0 outside the month. With Calendar.MONDAY a month starting on a
+     * Wednesday has {0,0,1,2,3,4,5} as its first row.
+     */
+    public static int[][] getDayOfMonthFormat(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int offset = columnOf(WhichDayInWeek(year, month, 1), firstDayOfWeek);
         int days = getDaysOfMonth(year, month);
         int rows = (offset + days + 6) / 7;
         int[][] grid = new int[rows][7];
@@ -98,4 +143,18 @@
         }
         return grid;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Column 0 to 6 of dayOfWeek in a week that starts on firstDayOfWeek.
+     */
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
